When the reading package card fails or looks wrong, the log says almost nothing. A null or empty readingPackages list ends in a bare exception that does not name the data, a card layout that lacks one of its sections only fails later during binding, and a hidden lesson section leaves no trace at all. Please make these cases diagnosable from logcat, including which section is missing and what the card was bound with. What the card shows, and which exceptions it throws, must stay exactly as they are today.

The adapter has three points where something can go wrong or look wrong, and none of them reports anything. getItem reads recommendItem.readingPackages and returns packages!![position]. onCreateViewHolder inflates TripleHeaderBinding and wraps its root in a BaseViewHolder without looking at the result. convert sets the visibility of lessonInfoContainer from shouldShowCard(item) and does not record the answer. Each of these is a decision or an assumption about data that comes from elsewhere, so each is a natural place for a log line.

The getItem case is the most likely to matter, because getItemCount returns 1 whatever the list holds. A RecommendCItem whose package list is null or empty therefore still announces one item, and asking for position 0 then fails. With a null list the !! operator throws a NullPointerException that carries no message. With an empty list the IndexOutOfBoundsException probably gives an index and a size, but it does not say that the list is readingPackages. Someone reading a crash has to go back to the source line to learn which backend field was at fault.

I want one error line before the access, with different text for the two cases. For position 0 and a null list, the present lines give only the NullPointerException. The new lines first write "getItem: readingPackages is null, position=0" and then throw the same NullPointerException. For position 0 and an empty list, the log says that position=0 is outside readingPackages with size=0, and the same indexing expression then throws as before. A list with one package and position 0 satisfies neither condition, so it returns its element and logs nothing.

Changing getItemCount to follow the list, or returning a placeholder bean, would avoid the crash, but that would be a change of behaviour rather than of diagnostics. It would also hide bad data that should be noticed. I keep the return expression as it stands, together with the comment that explains its two exceptions, and put the checks in front of it. Testing position against packages.indices also covers a negative position and one past the end, so the message does not depend on the list being empty.

For the layout, the trouble is the distance between cause and symptom. If the inflated card lacks a section, onCreateViewHolder succeeds and the failure comes in convert, when code dereferences a container such as lessonInfoContainer. The resulting exception points at a view call and not at the layout. Checking the root right after inflation reports the problem where it starts, and it can name the resource through getResourceEntryName, which is far easier to search for than a numeric id.

I prefer doing that check in onCreateViewHolder over doing it in convert. The structure of a holder's view tree is settled once it is inflated, so one check per holder is enough, whereas a check in convert would repeat the lookups and the error on every bind. The check covers the three section containers: package_header_container, lesson_info_container and operation_date_container. I leave out the individual child views, because a second full list of their ids would be easy to let go stale. The check only reports, and the holder is returned either way.

The lesson section needs a different level. When shouldShowCard(item) returns false the section becomes GONE, which is a legitimate outcome, so a warning would be misleading. Today a hidden section and a card that was never bound look the same from the log. A debug line on each bind separates them: it carries the visibility decision, item.startTime and the number of packages. For an item that shouldShowCard rejects, with three packages in the list, the line contains lessonVisible=false and packages=3, and the section is still set to GONE.

To log the decision without asking twice, I store the result of shouldShowCard(item) in a local value and use it for both the message and the visibility. The function is therefore still called once per bind, and the branches stay the same. The package count is read with a safe call, so a null list prints as packages=null and cannot introduce a new failure in convert.

All messages go through android.util.Log under one tag, which needs an import and a constant in a private companion object. The constructor keeps its signature, so LearningCardFactory, which passes a context and a RecommendCItem, needs no change. The messages contain only the position, sizes, the visibility flag, the start time and resource names. I do not print the whole bean or the whole RecommendCItem, since either could be large and its text form still has to be checked.

Tests should pin down that the logging changes no outcome. getItem(0) with a null list must still throw NullPointerException, and with an empty list IndexOutOfBoundsException, each after one error entry. A valid list must return the same element with no error entry. A shouldShowCard result of false must still give GONE along with the debug line. These tests need Robolectric or a stubbed Log, because the plain android.jar throws on Log calls in local unit tests by default.

@@ -10,6 +10,7 @@
 
 import adapter.DelegateAdapter
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,15 @@
 
 
         // 课程区域是否显示
-        lessonInfoContainer.visibility = if (shouldShowCard(item)) {
+        val lessonVisible = shouldShowCard(item)
+        // A hidden lesson section is a normal outcome, so it is logged at debug level. The line is
+        // written for both outcomes, which tells a hidden section from a card that was never bound.
+        Log.d(
+            LOG_TAG,
+            "convert: lessonVisible=$lessonVisible, startTime=${item.startTime}, " +
+                "packages=${recommendItem.readingPackages?.size}"
+        )
+        lessonInfoContainer.visibility = if (lessonVisible) {
             // Both branches set visibility on every bind, so a recycled holder that was hidden for
             // an earlier item is shown again when shouldShowCard returns true; GONE also frees the
             // section's space.
@@ -129,6 +138,16 @@
 
     override fun getItem(position: Int): ReadingComponentBean {
         val packages = recommendItem.readingPackages
+        // The exceptions thrown below do not name readingPackages, so the bad data is logged
+        // before the access fails.
+        if (packages == null) {
+            Log.e(LOG_TAG, "getItem: readingPackages is null, position=$position")
+        } else if (position !in packages.indices) {
+            Log.e(
+                LOG_TAG,
+                "getItem: position=$position is outside readingPackages, size=${packages.size}"
+            )
+        }
         // The !! throws NullPointerException when readingPackages is null, and indexing throws
         // IndexOutOfBoundsException when the list is empty.
         return packages!![position]
@@ -145,7 +164,10 @@
     ): RecyclerView.ViewHolder {
         // Inflated with no parent, so layout attributes on the layout's root are not applied at
         // this point.
-        return BaseViewHolder(TripleHeaderBinding.inflate(LayoutInflater.from(group.context)).root)
+        val cardView = TripleHeaderBinding.inflate(LayoutInflater.from(group.context)).root
+        // Checked here and not in convert, so that a layout problem is reported once per holder.
+        reportMissingSections(cardView)
+        return BaseViewHolder(cardView)
     }
 
     /**
@@ -158,5 +180,29 @@
     ) {
     }
 
+    /**
+     * Logs an error for each section container that convert needs and cardView does not hold. It
+     * only reports: the holder is created either way, and convert fails on the missing section.
+     */
+    private fun reportMissingSections(cardView: View) {
+        val sectionIds = intArrayOf(
+            R.id.package_header_container,
+            R.id.lesson_info_container,
+            R.id.operation_date_container
+        )
+        for (sectionId in sectionIds) {
+            if (cardView.findViewById<View>(sectionId) == null) {
+                // The entry name can be searched for in the layouts, unlike the numeric id.
+                val sectionName = cardView.resources.getResourceEntryName(sectionId)
+                Log.e(LOG_TAG, "onCreateViewHolder: card layout has no $sectionName")
+            }
+        }
+    }
+
+    private companion object {
+        // 日志标签
+        const val LOG_TAG = "ReadingPackageCard"
+    }
+
 
 }
